The contacts home screen can show the search and scan menu items again after its host has asked for them to be hidden. Menu updates are applied half a second after they are requested, and hiding the items does not call off updates already waiting, so the items vanish and then come back on their own. Hiding should hold until something newer asks for the items. Updates still waiting when the screen's view is destroyed should be dropped too. Requests made after a hide must keep working as now, with the same delay and the same items for each page type.

The search and scan items are driven by two booleans, searchEnabled and scanEnabled, and several paths write to them. Two of those paths are delayed: the end of setupTabs schedules enableMenuOptions for 500 ms later, and invalidateMenuDelayed schedules a Runnable with the same delay that sets the flags from the type of the current page. resetMenuState works the other way, clearing the flags immediately so that both items are hidden and disabled.

The trouble is that the immediate path knows nothing about the delayed ones. Each delayed post goes through a fresh new Handler() that nobody keeps, so once the callback is queued nothing in the class can withdraw it. When resetMenuState runs inside that half second, it clears the flags, and then the older callback arrives and sets them again. The host's last word was "hide", but the earlier "show" wins because it lands later.

A concrete sequence makes it plain. Say the current page is a ContactsView, invalidateMenuDelayed is called at 0 ms and resetMenuState at 200 ms. Today the items are hidden at 200 ms, and at 500 ms the queued Runnable sets searchEnabled and scanEnabled to true and invalidates the options menu, so both items return. With the new lines, the call at 200 ms empties the queue before clearing the flags, nothing fires at 500 ms, and both flags stay false.

The same thing happens with the callback from setupTabs. If the tabs are built at 0 ms and the host hides the items at 100 ms, enableMenuOptions still runs at 500 ms and, when AppUtils2 allows it, turns the items back on. This case matters as much as the first, because the host never asked for that update explicitly and has no reason to expect it. Fixing only invalidateMenuDelayed would leave half of the problem in place, so both posts have to go through something that resetMenuState can clear.

The request money screen calls both resetMenuState and invalidateMenuDelayed on this fragment, and two other screens call invalidateMenuDelayed as well. Hiding and showing are therefore both in real use, and a quick move between states on the host's side is probably enough to hit the overlap. I would still want to check how close together those calls come in practice, but the class should not depend on its host leaving 500 ms between them.

My approach is a single Handler held by the fragment, menuHandler, which carries the delayed menu updates and nothing else. Because it has that one purpose, removeCallbacksAndMessages(null) is a precise tool: it drops every waiting menu update and cannot touch unrelated work. The alternative is to keep each Runnable in a field and remove them by reference, but that means one more field per kind of update and one more line to remember whenever a new kind appears. I also considered a "was reset" boolean tested inside the callbacks, but it would need clearing at the right moment by every later request, and an old callback could then slip through after a newer request cleared it.

Order still matters in the other direction, and it has to keep working. If resetMenuState runs at 0 ms and invalidateMenuDelayed at 50 ms, the new post goes in after the queue was cleared, so it fires at 550 ms. For a ContactsView it sets both flags to true, and for a RecentContactsView it sets searchEnabled to true and scanEnabled to false, exactly as now. The rule becomes simply that the latest request wins, which is what the method names already suggest.

I deliberately do not clear the queue when a new delayed update is posted. Two calls to invalidateMenuDelayed 100 ms apart currently give two callbacks, each 500 ms after its own call, and that stays true. Clearing on every post would push the first update back, and it could also discard the enableMenuOptions call from setupTabs, which is guarded by a different check. Neither is part of the problem, so the only points that cancel anything are hiding the items and losing the view.

The view teardown deserves the same treatment. A callback that outlives the view has nothing sensible left to update: the page Runnable would still write the flags and, if the fragment is still attached to its activity, invalidate the menu of whatever is now on screen. Clearing the queue in onDestroyView ends that. When the view is created again, setupTabs probably runs as part of that and schedules its own update, so nothing useful should be lost.

The body of the anonymous Runnable moves into a private method, updateMenuForCurrentPage, with the same type checks and the same second test of getActivity before invalidating. It then reads like the enableMenuOptions call beside it, and invalidateMenuDelayed shrinks to a guard and a post. I keep the activity test because it costs nothing and the callback still runs later than the guard that let it be queued. The shared delay becomes a named constant with the value 500, so the two posts cannot drift apart by accident.

Since the Handler now becomes a field, it is created together with the fragment instead of at the moment of posting. I pass Looper.getMainLooper() explicitly, so that its thread does not depend on where the fragment happens to be constructed, and the menu work always runs on the UI thread. In resetMenuState the clearing sits inside the existing activity check, which keeps the method a no-op for a detached fragment; by that time the view teardown has already emptied the queue.

Tests should control the main looper's clock. One should request an update, hide the items before 500 ms, advance past the delay and assert that both items are still hidden; a second should do the same starting from setupTabs with the contact options allowed. A third should hide first, request afterwards and check that the items appear for a ContactsView, with search alone for a RecentContactsView. A last one should destroy the view with an update waiting and confirm that no menu invalidation follows.

@@ -4,7 +4,8 @@
  * or three nearby map tabs. searchEnabled and scanEnabled hold the state of the search and scan
  * menu items. onPageSelected, invalidateMenuDelayed, resetMenuState and the delayed
  * enableMenuOptions change these flags and then invalidate the options menu, so
- * onCreateOptionsMenu reads them again. The menu is only registered for the contacts source, and
+ * onCreateOptionsMenu reads them again. resetMenuState and onDestroyView also drop any delayed
+ * change still waiting. The menu is only registered for the contacts source, and
  * onAttach picks which host listener the search item later notifies, using the "contact_fragment"
  * argument key. filterContacts, notifyContactsTab and hideKeyboard let the host reach the
  * ContactsView or RecentContactsView pages by type.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -83,6 +85,13 @@
 
     private String subCategoryCode = "";
 
+    private static final int MENU_UPDATE_DELAY_MS = 500;
+
+    /**
+     * Carries only the delayed menu updates, so clearing it drops all of them and nothing else.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -236,9 +245,9 @@
 
         viewPager.setCurrentItem(oldPos);
 
-        // After 500 ms the menu items are enabled if AppUtils2 allows it. enableMenuOptions checks
-        // getActivity because the fragment may have detached during the delay.
-        new Handler().postDelayed(() -> enableMenuOptions(), 500);
+        // After the delay the menu items are enabled if AppUtils2 allows it, unless resetMenuState
+        // or onDestroyView drops the update first.
+        menuHandler.postDelayed(() -> enableMenuOptions(), MENU_UPDATE_DELAY_MS);
     }
 
 
@@ -284,6 +293,16 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there are no pages left to show menu items for.
+        menuHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+
     /**
      * Sets the app typeface on every tab title. It assumes the TabLayout's first child is the
      * strip of tab views, and that each tab view is a ViewGroup holding the title TextView.
@@ -429,37 +448,38 @@
     /**
      * After 500 ms, sets the flags from the type of the current page. RecentContactsView gets
      * search only, ContactsView gets search and scan, and any other page leaves the flags
-     * unchanged. The activity is checked again inside the runnable, since it may be gone after the
-     * delay.
+     * unchanged. The update is dropped if resetMenuState is called, or the view is destroyed,
+     * during the delay.
      */
     public void invalidateMenuDelayed()
     {
         if (getActivity() != null)
-        {
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    Fragment selectedFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-
-                    if (selectedFragment instanceof RecentContactsView)
-                    {
-                        searchEnabled = true;
-                        scanEnabled   = false;
-                    }
-
-                    if (selectedFragment instanceof ContactsView)
-                    {
-                        searchEnabled = true;
-                        scanEnabled   = true;
-                    }
-
-                    if (getActivity() != null)
-                        getActivity().invalidateOptionsMenu();
-                }
-
-            }, 500);
-        }
+            menuHandler.postDelayed(() -> updateMenuForCurrentPage(), MENU_UPDATE_DELAY_MS);
+    }
+
+
+    /**
+     * Sets the flags for the page that is showing when the delay ends. The activity is checked
+     * again, since it may be gone by then.
+     */
+    private void updateMenuForCurrentPage()
+    {
+        Fragment selectedFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+
+        if (selectedFragment instanceof RecentContactsView)
+        {
+            searchEnabled = true;
+            scanEnabled   = false;
+        }
+
+        if (selectedFragment instanceof ContactsView)
+        {
+            searchEnabled = true;
+            scanEnabled   = true;
+        }
+
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
 
@@ -467,6 +487,9 @@
     {
         if (getActivity() != null)
         {
+            // An update requested before this call would otherwise show the items again.
+            menuHandler.removeCallbacksAndMessages(null);
+
             // Hides and disables both items at once, and takes effect only while the fragment is
             // attached to an activity.
             scanEnabled   = false;
